When the tester is set not to move on to the next vocable after an answer, the user can press enter again on the same vocable. Every such repeat counts as another tested vocable in the dialog's counters and percentage, and it writes another test result into the vocable's internal data. One vocable answered correctly ten times in a row can leave the list of wrongly tested vocables within a single run, and one wrong word typed twice counts twice. Within one test run, only the first answer to a question should count and be saved. Later answers to the same question should still be checked and shown, but should change nothing.

Right now `userEnteredTranslation` handles every submitted translation the same way. It calls `gui.increaseNumberOfDoneVocables()`, runs the `UserAnswerCorrectnessChecker`, bumps the correct counter when the answer fits, and refreshes the numbers with `gui.setNumbersAndPercent()`. It then lets the dialog show the result, which may also let the user overrule a wrong verdict. Last, it calls `saveUserTestAnswerInInternalData`. That call either marks the correct vocable as tested correctly or marks every matching vocable as tested wrongly and puts each one on the wrong-tested list.

None of this looks at whether the same question was already answered in this run. The logic only moves the dialog forward through `gui.switchToNextVocable()` when `options.isSwitchToNextVocableAfterEntringTranslation()` is set. With that option off, the displayed vocable stays put after an answer, so entering again simply feeds the same kana/kanji or the same German term into the logic once more. The logic then treats it as a fresh test.

This has two visible effects. The first is on the statistics in the dialog: the done counter can rise past the number of vocables in the list, and the percentage stops describing the run. The second matters more because it persists. `tested` is called again for the same vocable each time, and `saveUserTestAnswerInInternalData` checks `getLastCorrectTestsCount(correctVocable) >= 10` to decide whether to call `logic.removeVocableFromWrongTestedVocablesList`. That count is probably a run of recent correct answers kept in `InternalAdditionalVocableData`. If so, ten presses of enter on one vocable that was just looked up are enough to clear it from the wrong list. In the other direction, a single mistake typed twice records two failures for every matching vocable.

What I want is the ordinary rule of a test. In one run of the tester, the first answer to a question is the one that counts. Later answers to the same question are still checked and the result is shown, so the user gets feedback. But they neither move the counters nor touch the internal data or the wrong-tested list.

The tester logic is created once per dialog; every caller builds a new `VocableListTesterLogic` and calls `test()` on it. So the logic object is the natural owner of "this run". I keep a set of the questions already answered, created in the constructor before `createGui` can run. Since the dialog is opened only from the constructor or from the callback it starts, the set is in place before any answer can arrive.

The next question is what identifies a question. The logic never receives the vocable being asked about. It gets kana and kanji for Japanese to German, or a German term for German to Japanese, and works out `matchingVocables` from those. So I build the key from the same inputs. For Japanese to German it is a direction prefix plus kana, a line break and kanji. For German to Japanese it is a different prefix plus the German term. The prefixes keep the two directions apart. The line break keeps, for example, kana "ab" with kanji "c" apart from kana "a" with kanji "bc". An empty kanji just gives an empty second part, which is consistent because kana-only questions already take their own lookup path. Each of the two public entry methods sets this key next to the existing fields, right before the matching vocables are computed.

The code itself suggests another way: remember answered vocables instead of questions, using `correctVocable` or the matching list. I reject that. A wrong answer has no single vocable, and several matches can share one question, so the bookkeeping would get messy. Worse, a wrong first answer followed by a right second one would look like a new vocable and would be counted and saved. The question the user saw is exactly what should be guarded, and the logic already holds its parts.

There is an edge case in that choice. Two distinct entries in the tested list might share the same kana and kanji, or the same German term. These would now count only once. I accept that, because the logic already cannot tell such entries apart: both produce the same `matchingVocables` and the same internal data updates. Counting them twice would only repeat an identical judgement. In that rare case the done counter can end below the list length, but it no longer overshoots it.

Structurally, the checker still runs in `userEnteredTranslation` for every answer, because the dialog needs its verdict either way. Then the code branches. For a repeated question it only calls `gui.informAboutTranslationSuccess`, and its return value is ignored: an overrule on a repeat cannot change a result that was already counted. For a new question it records the key and hands over to a private method. That method does what the old body did, in the old order: increase done, possibly increase correct, refresh numbers, inform, handle the overrule by picking `matchingVocables.get(0)` or asking the user to choose, and finally save.

Setting `lastTranslationMoment` and the optional switch to the next vocable stay in `userEnteredTranslation` and run for both kinds of answer. This keeps `doWeHaveToReactOnEmptyTranslation` and the navigation behaving as before. The one ordering change is that `increaseNumberOfDoneVocables` now comes after the checker instead of before it. The checker only gets options, the user's translation and the matches, and it does not touch the dialog, so the counters end up the same. The new method copies the checker's results into locals before the overrule can change them.

Here is a concrete case with the option to move on switched off, direction Japanese to German, kana ねこ and kanji 猫, and the user entering "Katze" twice. Today the done and correct counters both reach 2. `testedJapaneseToGerman(true)` runs twice for the vocable, and its correct-test count grows by two. With the change, the counters stop at 1 and 1, and the internal data is updated once. The second entry only shows the same success message again.

A second case: German to Japanese with the term "Hund", where the first entry is wrong and the second is right. Today the first entry marks every matching vocable wrong and adds each to the wrong list, and then the second entry counts a correct answer on top of that. After the change only the first verdict stands: one done, zero correct, one failure recorded.

A test should fix the following. Two identical answers to the same question increase the done counter once and call `tested` once. A wrong answer followed by a right one to the same question leaves the stored result wrong. The same kana with different kanji, or the same text in the two directions, counts as different questions. With the switch-to-next option on, the behaviour across different questions matches today's. A fresh `VocableListTesterLogic` starts with no questions answered, so repeating a test run counts normally again.

Nothing outside changes shape. The constructor, `test()`, the two `userEntered…` methods and `doWeHaveToReactOnEmptyTranslation` keep their signatures, and the dialogs that call them need no change. The new code needs `HashSet` and `Set` imported next to `List`.

@@ -14,7 +14,9 @@
 import de.lormetia.vocabulary.japanese.ui.data.FumikoUiObjects;
 import de.lormetia.vocabulary.japanese.ui.dialog.testing.VocableListTesterDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +26,12 @@
 	private final VocabularyTrainerLogic logic;
 	private final FumikoDataStructures dataStructures;
 	private final FumikoUiObjects uiObjects;
+
+	/**
+	 * Die in dieser Abfrage bereits beantworteten Fragen. Nur die erste Antwort auf eine Frage
+	 * wird gezählt und in den internen Daten gespeichert.
+	 */
+	private final Set<String> answeredQuestions;
 
 	private VocableListTesterDialog gui;
 
@@ -32,6 +40,7 @@
 	private String germanTerm;
 	private String translationByUser;
 	private List<Vocable> matchingVocables;
+	private String question;
 
 	private DateAndTime lastTranslationMoment;
 
@@ -41,6 +50,7 @@
 		this.logic = logic;
 		this.dataStructures = dataStructures;
 		this.uiObjects = uiObjects;
+		this.answeredQuestions = new HashSet<>();
 
 		Options options = dataStructures.getOptions();
 		if ((options.getTranslationDirection() == TranslationDirection.GERMAN_TO_JAPANESE)
@@ -93,6 +103,7 @@
 		this.germanTerm = "";
 		this.translationByUser = translationByUser;
 
+		question = "Japanisch-Deutsch:" + kana + "\n" + kanji;
 		matchingVocables = createMatchingVocablesForJapaneseToGerman();
 		userEnteredTranslation();
 	}
@@ -119,6 +130,7 @@
 		this.germanTerm = germanTerm;
 		this.translationByUser = translationByUser;
 
+		question = "Deutsch-Japanisch:" + germanTerm;
 		matchingVocables = createMatchingVocablesForGermanToJapanese();
 		userEnteredTranslation();
 	}
@@ -132,7 +144,6 @@
 	}
 
 	private void userEnteredTranslation() {
-		gui.increaseNumberOfDoneVocables();
 		Options options = dataStructures.getOptions();
 		
 		UserAnswerCorrectnessChecker checker = new UserAnswerCorrectnessChecker(options, translationByUser, matchingVocables);
@@ -140,6 +151,29 @@
 		boolean correct = checker.isCorrect();
 		Vocable correctVocable = checker.getCorrectVocable();
 
+		if (answeredQuestions.contains(question)) {
+			/*
+			 * Diese Frage wurde in dieser Abfrage bereits beantwortet. Das Ergebnis wird nur
+			 * angezeigt, aber weder gezählt noch in den internen Daten gespeichert.
+			 */
+			gui.informAboutTranslationSuccess(matchingVocables, correct, correctVocable);
+		} else {
+			answeredQuestions.add(question);
+			evaluateFirstAnswerToQuestion(correct, correctVocable);
+		}
+
+		lastTranslationMoment = new DateAndTime();
+
+		if (options.isSwitchToNextVocableAfterEntringTranslation()) {
+			gui.switchToNextVocable();
+		}
+	}
+
+	private void evaluateFirstAnswerToQuestion(boolean correctByChecker, Vocable correctVocableByChecker) {
+		boolean correct = correctByChecker;
+		Vocable correctVocable = correctVocableByChecker;
+
+		gui.increaseNumberOfDoneVocables();
 		if (correct) {
 			gui.increaseNumberOfCorrectDoneVocables();
 		}
@@ -159,12 +193,6 @@
 		}
 		saveUserTestAnswerInInternalData(matchingVocables, correct,
 				correctVocable);
-		
-		lastTranslationMoment = new DateAndTime();
-
-		if (options.isSwitchToNextVocableAfterEntringTranslation()) {
-			gui.switchToNextVocable();
-		}
 	}
 
 	private void saveUserTestAnswerInInternalData(List<Vocable> vocables,
